The media subscription settings builder accepts custom audio and video tracks only one at a time. A caller who already holds a map of track names to settings must break the call chain and loop over it. Let the builder take a whole map for either kind, keeping tracks added earlier.

Today withCustomVideo and withCustomAudio each take one CustomTrackName and one settings object, and store the pair with an indexed assignment before returning the builder. That suits a single track that is known in advance. A caller who computes a map of tracks has to keep the builder in a variable, loop over the entries and then resume the chain. The code I know of that builds a MediaSubscriptionSettingsUpdate calls the constructor directly, so the new calls only need to leave the existing methods as they are.

I add an overload of each method that takes a Map and passes it to putAll. Keeping the existing names means that a caller finds the map form next to the single form, and the differing parameter lists keep the overloads unambiguous. The other choice is to let a map replace everything collected so far, by analogy with the builder comment, which says that a later call for the same slot overwrites the earlier value. I decide against it, because a map call would then silently drop tracks added earlier in the chain. For custom tracks the natural slot is the name, so only entries with the same name are overwritten. The class comment should say so, since a reader could otherwise expect replacement.

Suppose a chain adds video track a with settings s1, and the caller also holds a map of a to s2 and b to s3. At present the map cannot be passed at all, and two further withCustomVideo calls are needed to reach a with s2 and b with s3. With the overload, one call gives that same result. If the map holds only b, then a keeps s1.

An empty map adds nothing and leaves earlier tracks in place. The entries are copied during the call, so changing the caller's map afterwards does not affect the builder. Tests should pin down the merge, the overwrite of a repeated name, and the empty map, for audio and video separately, because a mix-up between the two collections is the likeliest slip.

@@ -25,7 +25,8 @@
 ) : Update<MediaSubscriptionSettingsUpdate> {
     /**
      * Builder state is mutable and unsynchronized; with-calls may come in any order, and a later
-     * call for the same slot overwrites the earlier value.
+     * call for the same slot overwrites the earlier value. For custom tracks the slot is the track
+     * name, so passing a map adds to the tracks collected so far instead of replacing them all.
      */
     class Builder() {
         private var microphone: Update<AudioSubscriptionSettingsUpdate>? = null
@@ -85,9 +86,23 @@
                             settings: VideoSubscriptionSettingsUpdate
         ) = apply { customVideo[name] = settings }
 
+        /**
+         * Adds every entry of the map, as if each had been passed to the single-track overload;
+         * tracks added earlier that the map does not name keep their settings.
+         */
+        fun withCustomVideo(tracks: Map<CustomTrackName, VideoSubscriptionSettingsUpdate>) =
+            apply { customVideo.putAll(tracks) }
+
         fun withCustomAudio(name: CustomTrackName,
                             settings: AudioSubscriptionSettingsUpdate
         ) = apply { customAudio[name] = settings }
 
+        /**
+         * Adds every entry of the map, as if each had been passed to the single-track overload;
+         * tracks added earlier that the map does not name keep their settings.
+         */
+        fun withCustomAudio(tracks: Map<CustomTrackName, AudioSubscriptionSettingsUpdate>) =
+            apply { customAudio.putAll(tracks) }
+
     }
 }
